The speed and altitude curve treats samples without a usable reading (altitude -1 or -999) inconsistently. They are left out of the value scale but still plotted, so the line dives out of the plot and the label shows the marker as if measured. The scale also ignores everything after the first -999, so later good readings can land above the plot.

Wanted: the line and its fill break at such samples and resume afterwards. While the newest sample is unusable, the dot disappears and the label reads "--". The scale covers every usable reading on the track. Tracks without such samples look as they do today; kinds other than speed and altitude stay a flat line.

The scan in setDataSource and the loop in drawContent disagree about what a sample is. The scan refuses a sample whose altitude is -1 and stops altogether at the first one whose altitude is -999, in the speed branch as well as the altitude branch. The loop in drawContent asks no such question: it takes every entry of points from index 1 onwards, runs getValue on it and adds a vertex to both paths.

For altitude the result is plainly wrong. Take an offset of 20, a plot 160 wide and 160 high, and four samples at times 0, 10, 20 and 30 with altitudes 100, 120, -999 and 200. The scan stops at the third sample, so maxValue is 120, minValue stays 0 and valueRange is 120. The third vertex then lands at a y of about 1512, far below a plot whose bottom is at 180. The fourth gives (120 - 200) / 120 * 160, truncated to -106, so it sits at y -86, above the top of the widget.

So there are two faults with one cause. Marker values are drawn as though they were readings, and real readings that follow a -999 are measured against a scale that never saw them. Fixing only the first would still leave the 200 outside the plot, which is why the drawing and the scan have to change together.

The dot and the label have the same weakness. The circle is placed from getValue(lastPoint) without any check, and formatValue turns an altitude of -999 into the text "-999". While the signal is out, the viewer reads a marker as a height. The label already has a neutral text, since formatValue ends in "--" for kinds it does not know, so I use that for an unusable sample too and need no new wording.

I put the question into one small predicate, hasReading, which is true when the altitude is neither -1 nor -999. The scan, the path loop, the dot and the label all use it, so they can't drift apart again. It looks at altitude even when the widget shows speed, because that is how the speed scan already decides; a speed taken from a sample the scale rejects has no guaranteed place on that scale.

An easy alternative is to drop unusable samples in setGnrmcData before they reach points. I decide against it because the line would then run straight from the last good sample to the next one and invent values for the time between. It would also leave the label showing the last good number as if it were current. Keeping the samples in points and breaking the curve at drawing time tells the truth about the outage.

Inside the loop a boolean, tracing, says whether a run of usable samples is open. An unusable sample closes the run: the area goes down to the plot bottom, back to the run's own startX, and is closed. The next usable sample opens a new run with moveTo on both paths and records its x as the new startX. Without that last step the second filled region would reach back to the left edge and paint over the gap.

The loop now runs to count inclusive, and the extra turn only closes whatever run is still open. That keeps the closing code in one place rather than repeating it after the loop. The index is compared with count before points.get(i) is called, so the extra turn never reads past the end of the list.

For a clean track the drawing must stay the same. tracing starts as true when the first entry is usable, and the first vertex is still firstValue at the left edge. The fill used to finish with a lineTo half a stroke width below the start; calling close() goes straight up the same vertical edge to the start point, so the enclosed region is identical. If the first entry is unusable, the initial moveTo draws nothing, because a later moveTo replaces it.

With the four samples above, the new scan sees 100, 120 and 200, so maxValue and valueRange are both 200. The curve starts at y 100 and reaches x 73, y 84 for the second sample. The fill closes there at the bottom, and nothing is drawn for the third. The fourth opens a new run at x 180, y 20, the top edge of the plot, with the dot on it and the label "200". One step earlier, while -999 is the newest sample, there is no dot and the label reads "--".

The two scan branches differ only in the field they read and in tracking a minimum, and getValue already picks the field by kind, so one loop can serve both. The altitude branch also has a case for minValue > 0, which its own comment makes unreachable: minValue starts at 0 and only decreases. That leaves valueRange as maxValue minus minValue. For speed this equals maxValue as before, provided no speed is negative, which is probably always so.

Kinds other than speed and altitude used to leave setDataSource through the default branch with firstValue still at -999. Now they go through the loop, where getValue gives 0 for each sample, so firstValue becomes 0 and the range stays 0. Zero divided by zero casts to 0, which puts the start at the same height as the later vertices, and the curve is a flat line. Previously the start divided 999 by zero and overflowed to a point far off the plot, so this is a small gain and not something a style could sensibly rely on.

Two limits remain. A single usable sample between two unusable ones forms a run without length, so it shows only as the dot while it is the newest. A true altitude of exactly -1 can't be told from the marker, so it now leaves a short gap where it used to be plotted; the scan already treats it as missing, and I prefer one consistent reading of the value. DadaTplViewLayout builds the widget with just a context, and the constructor is untouched.

A test should pin the scale first: after setDataSource with the four altitudes above, firstValue is 100, maxValue 200 and valueRange 200, and the same markers placed in a speed track must not cut its maximum short. Drawing onto a canvas that records its calls should then show no circle and the text "--" while the newest sample is unusable, and both back once a good one arrives. A clean track should be compared with today's output, and a track whose first sample is unusable should begin at its first good sample rather than at the left edge.

@@ -142,33 +142,51 @@
             // sit higher.
             int startY = offset + (int) ((maxValue - firstValue) / valueRange * h);
             int endX = offset;
+            // True while a run of usable samples is open; samples without a reading end the run
+            // and leave a gap in the line and in the area.
+            boolean tracing = hasReading(points.get(0));
 
             linePath.moveTo(startX, startY);
             areaPath.moveTo(startX, startY);
             // The loop starts at index 1 because the first vertex is firstValue at the left edge;
             // x is the sample's share of timeSpan, so a sample halfway through with w 160 lands at
             // 20 + 80 = 100.
-            for (int i = 1; i < count; i++) {
+            // The extra turn at i == count only closes the last run.
+            for (int i = 1; i <= count; i++) {
+                if (i == count || !hasReading(points.get(i))) {
+                    // Closing down to the plot bottom and back to the start of the run turns it
+                    // into a filled region under the curve.
+                    if (tracing) {
+                        areaPath.lineTo(endX, offset + h);
+                        areaPath.lineTo(startX, offset + h);
+                        areaPath.close();
+                        tracing = false;
+                    }
+                    continue;
+                }
                 endX = offset + (int) ((double) (points.get(i).time - startTime) / timeSpan * w);
                 int endY = offset + (int) ((double) (maxValue - getValue(points.get(i))) / valueRange * h);
+                if (!tracing) {
+                    startX = endX;
+                    linePath.moveTo(endX, endY);
+                    areaPath.moveTo(endX, endY + styleData.lineWidth / 2);
+                    tracing = true;
+                }
                 linePath.lineTo(endX, endY);
                 // The fill edge is lowered by half the stroke width so the area starts under the
                 // line instead of over it.
                 areaPath.lineTo(endX, endY + styleData.lineWidth / 2);
             }
-            // Closing down to the plot bottom and back to the start turns the area path into a
-            // filled region under the curve.
-            areaPath.lineTo(endX, offset + styleData.plotHeight);
-            areaPath.lineTo(startX, offset + styleData.plotHeight);
-            areaPath.lineTo(startX, startY + styleData.lineWidth / 2);
             canvas.drawPath(linePath, linePaint);
             canvas.drawPath(areaPath, areaPaint);
             // The dot marks lastPoint, placed at the time of the last list entry, which
-            // setGnrmcData keeps equal to it.
-            canvas.drawCircle(
-                    offset + (int) ((double) (points.get(count - 1).time - startTime) / timeSpan * w),
-                    offset + (int) ((double) (maxValue - getValue(lastPoint)) / valueRange * h),
-                    styleData.dotRadius, dotPaint);
+            // setGnrmcData keeps equal to it. Without a reading there is no place for it.
+            if (hasReading(lastPoint)) {
+                canvas.drawCircle(
+                        offset + (int) ((double) (points.get(count - 1).time - startTime) / timeSpan * w),
+                        offset + (int) ((double) (maxValue - getValue(lastPoint)) / valueRange * h),
+                        styleData.dotRadius, dotPaint);
+            }
             // The box is centered on the style width, starts 10 pixels below the top and has 10
             // pixels of padding on each side; it is filled with the dot color, and the label
             // baseline sits at its lower padding.
@@ -176,7 +194,7 @@
                     styleData.width / 2 + labelWidth / 2 + 10,
                     10 + styleData.labelSize * 3 / 2 + 10, dotPaint);
 
-            String format = formatValue(lastPoint);
+            String format = hasReading(lastPoint) ? formatValue(lastPoint) : "--";
             canvas.drawText(format, styleData.width / 2, 10 + styleData.labelSize * 3 / 2, labelPaint);
         }
     }
@@ -207,6 +225,14 @@
         return "--";
     }
 
+    /**
+     * Altitudes -1 and -999 mark a sample without a usable reading, for speed as well as for
+     * altitude.
+     */
+    public final boolean hasReading(GpsInfo gpsInfo) {
+        return gpsInfo.altitude != -1 && gpsInfo.altitude != -999;
+    }
+
     @Override
     public void setDataSource(TrackPlayback trackPlayback) {
         if (null == trackPlayback.samples)
@@ -219,59 +245,23 @@
         // timeSpan is the first-to-last time difference that drawContent divides each sample's
         // time offset by.
         timeSpan = trackPlayback.samples.get(size - 1).time - startTime;
-        switch (styleData.valueKind) {
-            case "speed":
-                for (int i = 0; i < size; i++) {
-                    GpsInfo gpsInfo = trackPlayback.samples.get(i);
-                    // In both branches, samples with altitude -1 are skipped and the first sample
-                    // with altitude -999 ends the scan.
-                    if (gpsInfo.altitude != -1) {
-                        if (gpsInfo.altitude != -999) {
-                            if (firstValue == -999) {
-                                firstValue = gpsInfo.speed;
-                            }
-                            if (gpsInfo.speed > maxValue) {
-                                maxValue = gpsInfo.speed;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // maxValue starts at 0, so speed is scaled from 0 up to the fastest sample.
-                valueRange = maxValue;
-                break;
-            case "altitude":
-                for (int i = 0; i < size; i++) {
-                    GpsInfo gpsInfo = trackPlayback.samples.get(i);
-                    if (gpsInfo.altitude != -1) {
-                        if (gpsInfo.altitude != -999) {
-                            if (firstValue == -999) {
-                                firstValue = gpsInfo.altitude;
-                            }
-                            if (maxValue < gpsInfo.altitude) {
-                                maxValue = gpsInfo.altitude;
-                            }
-                            if (minValue > gpsInfo.altitude) {
-                                minValue = gpsInfo.altitude;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // 都大于零不需要补
-                if (minValue > 0) {
-                    valueRange = maxValue;
-                } else {
-                    // minValue starts at 0 and only decreases, so this equals maxValue when no
-                    // altitude is negative; altitudes from -20 to 80 give a range of 100.
-                    valueRange = maxValue - minValue;
-                }
-                break;
-            default:
-                return;
-        }
+        // Samples without a reading are skipped, and the scan goes on after them because the
+        // curve resumes there too.
+        for (int i = 0; i < size; i++) {
+            GpsInfo gpsInfo = trackPlayback.samples.get(i);
+            if (!hasReading(gpsInfo)) {
+                continue;
+            }
+            float value = getValue(gpsInfo);
+            if (firstValue == -999) {
+                firstValue = value;
+            }
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+        // minValue starts at 0 and only decreases, so this equals maxValue when no value is
+        // negative; altitudes from -20 to 80 give a range of 100.
+        valueRange = maxValue - minValue;
     }
 
     @Override
